A client from the SDK facade's factory cannot be used until the caller also initialises it, and nothing where the client is created says so. Let callers get a client whose initialisation has already been requested, in a single step, with the same inputs as today. Existing callers must keep working unchanged, and the documentation should state the ordering rule clearly for both routes.

The factory `newSDKClient()` returns a fresh `AlteNixClient` and does nothing else. The rule that `init` has to come first exists only in the comment on `init`, and that comment is garbled: "this method must be called on any others" seems to mean "before any others". Someone reading the factory's own comment learns that it returns an `SDKClient`, not that the object still needs a second call. The compiler cannot help, because the type is the same before and after initialisation.

I want a second form of `newSDKClient` that takes the context, the callback handler, the environment id and the device session information, creates the client through the existing factory, calls `init` with those values and returns the client. Making the existing form initialise by itself is not possible, since it has none of those four values. Adding an abstract method would force a change on `AlteNixClient`, whereas a static method here needs nothing from the implementation. Keeping the same name fits, because callers already go to `newSDKClient` for an instance.

For example, the bind engine creates the client with `newSDKClient()` and then calls `init(activity, mainHandler, 0, sdkSessionId)`. That sequence still gives exactly what it gives now. With the new form, `newSDKClient(activity, mainHandler, 0, sdkSessionId)` returns a client on which `init` has been called once with those same four values in that order. A plain `newSDKClient()` still returns a client with no `init` call made on it, so forgetting the second step remains possible there, but its comment now warns about it.

Two edge cases belong in the comments. First, `init` takes a service callback, so its outcome probably arrives later as a message; getting a client back therefore means initialisation was requested, not that it succeeded. Second, in the two-step form the caller can store the client before `init` runs, while in the one-step form `init` runs before the caller has the reference. If the handler belongs to another thread, a message could be handled before the assignment is done. Callers whose handler uses the stored client straight away should keep the two steps. I also don't know that a repeated `init` is harmless, so the text tells users of the one-step form not to call it again. If `init` throws, the exception passes through and no client is returned, which seems right to me: a half-prepared client is of no use.

A test should pin down that the one-step form passes the four values to `init` unaltered and that two calls return different instances, as the existing form does. Because the factory names the concrete class directly, checking the `init` call probably needs a run on a device, watching the handler, rather than a substituted client. It should also confirm that the form without arguments sends nothing to a handler by itself.

@@ -48,7 +48,10 @@
 
     /**
      * initialize the client environment,
-     * this method must be called on any others
+     * this method must be called before any others
+     * <p>
+     * A client obtained from the newSDKClient overload that takes these same arguments has
+     * already had this method called, so do not call it again on that client.
      *
      * @param context           The Context of caller
      * @param serviceCallback   service callback
@@ -146,12 +149,33 @@
 
     /**
      * create this implement corresponding SDKClient interface
+     * <p>
+     * The returned client is not initialized, call init on it before any other method.
      *
      * @return SDKClient
      */
     public static SDKClient newSDKClient() {
         // Every call creates a new instance, so no client is shared between calls.
         return new AlteNixClient();
+    }
+
+    /**
+     * create a client and call init on it in one step
+     * <p>
+     * Returning from this method means that init has been called, any result it reports still
+     * goes to serviceCallback. init runs before the caller holds the client, so a callback that
+     * needs the stored client at once should use newSDKClient() followed by init instead.
+     *
+     * @param context           The Context of caller
+     * @param serviceCallback   service callback
+     * @param envId             env id
+     * @param deviceSessionInfo device information
+     * @return SDKClient on which init has already been called
+     */
+    public static SDKClient newSDKClient(Context context, Handler serviceCallback, int envId, String deviceSessionInfo) {
+        SDKClient client = newSDKClient();
+        client.init(context, serviceCallback, envId, deviceSessionInfo);
+        return client;
     }
 
     /**
